Face detection can hang on a single bad row of model output. When a confident row has its right edge well to the left of its left edge, or its bottom edge above its top, or contains a NaN, the step that merges overlapping boxes never gets past it and the calling thread spins forever. Detection must always finish. Rows with an empty or inverted box, a non-finite coordinate or landmark, or a NaN score should be ignored, and good faces in the same picture must still be returned exactly as they are today.

The merge works as a greedy loop. It sorts the surviving rows by score, takes the first entry of all_indexes as the best row, gathers every row that overlaps it, and repeats until the list is empty. The loop condition is only that all_indexes still has entries, so termination depends entirely on each pass removing at least one of them.

That removal is never done outright for the best row. It is read with get(0) and stays in the list, and the inner loop is expected to compare it with itself, find an IoU of 1 and take it out through the iterator. The existing comment even states the condition: this holds for a box with non-negative width and height. Nothing in the selection step enforces that condition, because it looks at the score and at nothing else.

A concrete row shows the failure. Take one row with score 0.9 and corners left 62, top 45, right 58, bottom 75. Compared with itself, the width term is 58 − 62 + 1 = −3, which the max turns into 0, so areaOverlap is 0. The two areas are −3 × 31 = −93 each, so areaUnion is −186. The ratio is negative zero, which is not above 0.3, so nothing is removed. The next pass starts with the same list and the same best row, and so does every pass after it.

The extra 1 in the size formula means slightly inverted boxes escape. A width of −0.5 becomes 0.5, the self-comparison still gives 1, and the row leaves the list. At a width of exactly −1 the area is 0 and the ratio is 0 divided by 0, which is NaN, and NaN is not above 0.3 either. So with a normal height the hang begins at −1 and covers everything below it.

NaN reaches the same place by a second road. A NaN corner makes the areas NaN, the comparison with 0.3 is false and the row stays. A NaN score has its own gap: the present filter removes an entry when its value is less than MIN_SCORE, and that test is false for NaN, so such a row is kept as though it were confident. It would then turn any score-weighted average it joins into NaN.

I see two separate defects here, and I want to fix both. The loop should not rely on geometry to make progress, and rows that describe no box should not enter the merge at all. Fixing only the loop would stop the hang but leave inverted rows to be treated as candidate faces. Fixing only the selection would leave termination resting on an arithmetic argument that the next change to the overlap formula could quietly break.

For the loop, I take the best row out of both lists before anything is compared and put it into the cluster directly. Each pass then shortens the lists by at least one, whatever the ratios come out as. With at most 896 rows, removing from the front of an ArrayList costs nothing worth worrying about, and all_indexes and all_scores stay aligned because both lose the same position.

For the selection, a row is kept only when its score is at least MIN_SCORE and its decoded values are usable. Writing the score test as what must be reached, rather than what must not be fallen below, rejects NaN without a special case and still keeps a score of exactly 0.75. Usable means that all sixteen values are finite and that both width and height are greater than zero. I include the landmarks because a row with a sound box and a NaN landmark would spoil the averaged landmarks of its whole cluster.

Swapping the corners of an inverted box is an alternative, but I reject it. A negative size is not a mirrored face; it is a prediction that makes no sense, and turning it into a plausible rectangle would invent a detection. Taking the absolute value of the areas has the same flaw. Dropping the row is the honest reading, and when no row is left the result is simply an empty vector, as it already is when no score passes.

Today the scores of all 896 rows go into a map first and the weak ones are deleted afterwards. With two conditions that both need the row index, it is clearer to decide before inserting. There is one trap: a HashMap holding only a few keys can iterate in a different order from one that once held all of them, and the stable sort passes that order on to equal scores. A LinkedHashMap filled in ascending row order avoids this. With small integer keys, the full HashMap in practice also iterates in ascending order, so ties should fall as they do now, and the comment about the order needs to say so.

Ordinary input should come out identical. Take row A with corners 20, 30, 60, 80 and score 0.9, and row B with 22, 31, 61, 82 and score 0.8. Today A meets itself at 2091 / 2091 = 1 and joins first, then B overlaps it by 39 × 50 = 1950 against a union of 2221, about 0.878, and joins second. Under the new lines A is placed first without a comparison and B joins through the same ratio. The cluster has the same members, scores and order, so the sums match too.

The mixed case is the one that matters in use. If row A shares a picture with the inverted row from before, the present code never returns, whichever of them scores higher, because the inverted row eventually becomes the head of the list. Afterwards the inverted row is gone before sorting and A is processed as if it were alone. BitmapFileSaver calls detectFaces with a bitmap and MIN_FACE_RATIO; the signature stays as it is, so that call needs no change.

One small difference is deliberate. Boxes with a width or height from just above −1 up to 0 get through the merge today, and they are now ignored. They cover no area, so with any non-negative ratio they should not have been reported as faces anyway. The +1 in the overlap formula and the 0.3 threshold are left alone, since changing either would regroup good boxes and this problem does not call for it.

Tests should pin the row check with plain arrays: a normal box passes; zero width, inverted width, inverted height, a NaN corner and an infinite landmark all fail. Keeping that check static and visible within the package makes this possible without a model or a bitmap. If the model outputs can be substituted in a test, I would also cover the whole path under a timeout: an inverted row alone gives an empty vector, an inverted row beside a good one gives the good face, a NaN score is ignored, and a score of exactly 0.75 still counts.

@@ -4,9 +4,9 @@
  * 896 anchors, indexed by the same row number as the model's outputs. detectFaces letterboxes the
  * bitmap into 128×128, normalizes its pixels into the buffer, drives the interpreter's native
  * wrapper directly to run inference and copy both outputs, then decodes boxes and six landmarks
- * against the anchors, keeps scores of at least 0.75 and merges overlapping boxes by
- * score-weighted averaging. pixelValues and inputBuffer are rewritten on every call, so calls on
- * one instance must not overlap.
+ * against the anchors, keeps rows that score at least 0.75 and hold a finite, non-empty box, and
+ * merges overlapping boxes by score-weighted averaging. pixelValues and inputBuffer are rewritten
+ * on every call, so calls on one instance must not overlap.
  */
 package app.face.blazeface;
 
@@ -406,31 +406,29 @@
                 outputClassificators_bz1[0][i][0] = score;
             }
 
-            // Keys are row indices 0 to 895, so later filtering and sorting keep each score tied
-            // to its decoded row.
-            Map<Integer, Float> indexScores = new HashMap<>();
+            // Keys are row indices 0 to 895, so later sorting keeps each score tied to its decoded
+            // row. The LinkedHashMap holds them in ascending order however few rows are kept.
+            Map<Integer, Float> indexScores = new LinkedHashMap<>();
             for (int i = 0; i < 896; i++) {
-                // Put score to a map and sort
-                indexScores.put(i, outputClassificators_bz1[0][i][0]);
-            }
-
-            // Delete key in map with values < 0.75
-            for (Iterator<Map.Entry<Integer, Float>> it = indexScores.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Integer, Float> entry = it.next();
-                // Scores exactly equal to 0.75 are kept.
-                if (entry.getValue() < MIN_SCORE) {
-                    it.remove();
-                }
-            }
-
-            // When no score passes, the method returns an empty vector.
+                float score = outputClassificators_bz1[0][i][0];
+                // Scores exactly equal to 0.75 are kept. A NaN score fails this comparison and is
+                // left out, which a test for score < MIN_SCORE would miss.
+                boolean confident = score >= MIN_SCORE;
+                // A high score says nothing about the box, so inverted, empty and non-finite rows
+                // are left out here, before they can be sorted or merged.
+                if (confident && isUsableRow(outputRegressors_bz1[0][i])) {
+                    indexScores.put(i, score);
+                }
+            }
+
+            // When no row passes, the method returns an empty vector.
             if (indexScores.size() != 0) {
                 // Sort map with descending score values
                 Map<Integer, Float> sortedScores = new LinkedHashMap<>();
                 {
                     List<Map.Entry<Integer, Float>> tempList = new LinkedList<>(indexScores.entrySet());
                     // Sorts by score, highest first; Collections.sort is stable, so equal scores
-                    // keep the hash map's iteration order.
+                    // keep the ascending row order of indexScores.
                     Collections.sort(tempList, new EntryValueComparator());
                     for (Map.Entry<Integer, Float> entry : tempList) {
                         // The LinkedHashMap keeps the sorted order; keys are unique row indices,
@@ -448,22 +446,26 @@
                 // Each pass takes the highest remaining score, pulls out every remaining row
                 // overlapping it and emits at most one face.
                 while (all_indexes.size() > 0) {
-                    int best_index = all_indexes.get(0);
+                    // The best row leaves both lists before anything is compared, so every pass
+                    // shortens them and the loop ends whatever the overlaps turn out to be.
+                    int best_index = all_indexes.remove(0);
+                    float best_score = all_scores.remove(0);
                     // b aliases the best row in outputRegressors_bz1, so the averaging below
                     // rewrites that row directly.
                     float[] b = outputRegressors_bz1[0][best_index];
 
-                    // Define new index and score list
+                    // Define new index and score list, with the best row as first member
                     ArrayList<Integer> overlapping_indexes = new ArrayList<>();
                     ArrayList<Float> overlapping_scores = new ArrayList<>();
-
-                    // Compare IOU between b and each index in all_indexes
+                    overlapping_indexes.add(best_index);
+                    overlapping_scores.add(best_score);
+
+                    // Compare IOU between b and each index left in all_indexes
                     Iterator<Integer> iter_idx = all_indexes.iterator();
                     Iterator<Float> iter_score = all_scores.iterator();
 
-                    // The best index is compared with itself too; for a box with non-negative
-                    // width and height its IoU is 1, so it joins its own cluster and leaves the
-                    // lists.
+                    // The best row is already in its own cluster, so it is not compared with
+                    // itself; only the rows sorted after it are visited here.
                     while (iter_idx.hasNext() && iter_score.hasNext()) {
                         int index = iter_idx.next();
                         float score = iter_score.next();
@@ -480,6 +482,8 @@
                         float areaOverlap = Math.max(0, (right_loop - left_loop + 1)) * Math.max(0, (bottom_loop - top_loop + 1));
                         float areaUnion = (b[2] - b[0] + 1) * (b[3] - b[1] + 1) + (b_loop[2] - b_loop[0] + 1) * (b_loop[3] - b_loop[1] + 1) - areaOverlap;
 
+                        // Selected boxes have positive sides, so neither area can turn negative
+                        // and flip the sign of the ratio.
                         // Only IoU strictly above 0.3 counts; matches are removed through both
                         // iterators so the lists stay parallel.
                         if (areaOverlap / areaUnion > 0.3f) {
@@ -557,4 +561,22 @@
 
         return faceDetections;
     }
+
+    /**
+     * Tells whether a decoded row can take part in merging. The row holds left, top, right and
+     * bottom, then x, y for six landmarks. Every value has to be finite, because a single NaN or
+     * infinite one would spread to its whole cluster through the averaging, and the box needs a
+     * positive width and height, because an inverted or empty box encloses no face.
+     */
+    static boolean isUsableRow(float[] row) {
+        for (float value : row) {
+            // Float.isFinite exists only from API level 24, so both cases are tested separately.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        float width = row[2] - row[0];
+        float height = row[3] - row[1];
+        return width > 0.0f && height > 0.0f;
+    }
 }
